The app picker loses its list and refetches it from the server whenever the activity is recreated, for example on rotation or after the process is brought back from the background. Until the new request answers, the user stares at an empty list and may lose their scroll place. The screen should show the list it already had right away after recreation and only ask the server when it has nothing usable to show. Very large lists may still be refetched. Fetching, parsing failures and the returned result must behave as they do today.

Today onCreate always builds a fresh empty ArrayList, binds an AppListSeleAdapter to it and calls loadAllAppList. That method asks NovaHttp for the full list. In onSuccess it checks the success flag, pulls the data.appmarket array, turns it into a List<AppBean> with Gson and pushes it into the adapter. savedInstanceState is handed to super and then ignored. The only place the list lives is the apps field and the adapter, so an Android recreation throws it away. The new activity starts empty and fires another request. On a rotation that means a blank screen, a second round trip, and a lost scroll position, because the RecyclerView has no rows when it tries to restore its state.

The obvious fix the code suggests is to put the List<AppBean> itself into the Bundle. But I do not know how AppBean is made passable. The click handler calls intent.putExtra("app", appBean), which compiles for both Serializable and Parcelable, so the file does not tell me which. Picking putSerializable or putParcelableArrayList on a guess could fail to compile or crash at runtime. The file does already hold a form of the list that Bundle handles natively: the JSON text of the appmarket array, which it hands to Gson. So I keep that string. After recreation I run it through the same Gson call. This keeps the wire format as the single source of truth and needs no new import, because Bundle is already imported.

To make that work, the Gson step moves out of the anonymous listener into its own method, showAppList, which takes the array JSON. It parses, and on success it replaces apps, remembers the string in a new appListJson field, calls setAppBeans and notifyDataSetChanged, and returns true. On a parse exception it prints the stack trace as the old catch did and returns false without touching the list. onSuccess then only locates the array and passes appArray.toString() along. The JSONObject work, the "true".equals(js.get("success")) check and the outer catch stay as they are. So a response without data.appmarket still prints its exception and leaves the list unchanged, as the existing comment says. The TypeToken comment moves along with the Gson call it explains.

onCreate reads KEY_APP_LIST_JSON from savedInstanceState when there is one. If the string is there and showAppList accepts it, no request goes out. In every other case, meaning a first launch, nothing saved, or a saved string that fails to parse, loadAllAppList runs exactly as before. The click listener still reads adapter.getAppBeans(), so a restored list and a fetched list behave the same when tapped. The result code 2 and the "app" extra do not change. AppAddActivity starts this screen with startActivityForResult and request code 2, and it sees no difference.

onSaveInstanceState calls super and then stores appListJson when it is non-null. A list of many apps could make that string large. The whole saved state travels through a binder transaction with a limit of roughly a megabyte, and going over it crashes the app in the background. So I cap the stored string at MAX_SAVED_JSON_LENGTH, set to 100000 characters, which is about 200 KB once encoded. Longer lists are not saved and are simply fetched again after recreation, which is today's behaviour and so never worse. BaseBackActivity probably does not redeclare onSaveInstanceState with wider access. If it did, the protected override would need to become public, and that still has to be checked.

As an example, suppose the last load returned an appmarket array of two apps, and that text is under the cap. Today a rotation yields an empty adapter, a new request, and two rows only after the callback. With the change, onSaveInstanceState stores the two-element array. onCreate finds it, showAppList parses two AppBeans, the adapter shows two rows at once, and no network call is made. Second example: the saved string is corrupted and Gson throws. The stack trace is printed, showAppList returns false, and loadAllAppList runs, so the user ends up exactly where today's code would put them.

Edge cases. Gson returns null for an empty input string. I treat a null result as a failure rather than handing null to setAppBeans, so it also falls back to the request. A request still in flight when the old activity dies lands on that old instance's adapter, as it does today. The new instance either shows the saved list or starts its own request, so nothing new goes wrong there. When nothing has loaded yet, appListJson stays null, nothing is saved, and the recreated activity fetches as before.

Besides the code, some comments have to follow. The header comment says onCreate binds an empty list and loadAllAppList then fills it. That is now only true when no saved list is usable, so it should name the restore path. The comment before the loadAllAppList call in onCreate becomes a comment about choosing between restoring and fetching. The javadoc of loadAllAppList gains a line saying it always asks the server and that a successful answer is remembered for the saved state. The comment on the apps field stays accurate: apps is still replaced on each successful show, and the adapter is still updated through setAppBeans.

For tests, three cases matter. First, an activity recreated with a Bundle holding a valid array shows those rows and does not call NovaHttp.loadAllAppList. Second, a Bundle holding invalid JSON falls back to the request. Third, after a successful load, onSaveInstanceState writes the exact appmarket text under the key, and writes nothing when the text exceeds the cap or no load has succeeded. The existing flow in which the test opens this activity and picks an app should keep passing unchanged, since a first launch has no saved state and goes straight to the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one app from the full list fetched from the server. onCreate binds an adapter
- * over an empty list. loadAllAppList then fills it. Tapping a row returns the chosen AppBean to
- * the caller with result code 2 and closes the screen.
+ * over an empty list. When the activity is recreated (for example after a rotation), the list kept
+ * in the saved state is shown again; otherwise loadAllAppList fills it. Tapping a row returns the
+ * chosen AppBean to the caller with result code 2 and closes the screen.
  */
 package com.tordatia.ui;
 
@@ -35,6 +36,15 @@
      */
     List<AppBean> apps = new ArrayList<>();
     AppListSeleAdapter adapter;//应用adapter
+    /** Saved-state key holding the raw appmarket array of the last successful load. */
+    private static final String KEY_APP_LIST_JSON = "app_list_json";
+    /**
+     * Longer arrays are not kept in the saved state, to stay clear of the binder transaction
+     * limit; such a list is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /** Raw appmarket array behind apps, or null while nothing has been loaded yet. */
+    String appListJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,14 @@
         apps = new ArrayList<>();
         adapter = new AppListSeleAdapter(apps);
         rvApp.setAdapter(adapter);
-        // Starts the request; rows appear only once its callback updates the adapter.
-        loadAllAppList();
+        // A recreated activity shows the list it had before instead of fetching it again. Without
+        // a usable saved list, start the request; rows appear only once its callback updates the
+        // adapter.
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_APP_LIST_JSON);
+        if (savedJson == null || !showAppList(savedJson)) {
+            loadAllAppList();
+        }
         adapter.setOnItemClickListener(new AppListSeleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -65,6 +81,8 @@
     }
     /**
      * 描述,加载所有应用
+     * Always asks the server; a successful answer replaces the shown list and is remembered for
+     * the saved state.
      */
     public  void loadAllAppList() {
         NovaHttp.loadAllAppList(new NovaHttpListener() {
@@ -78,11 +96,7 @@
                         // Expects a data.appmarket array; if the key is missing, the exception is
                         // printed and the list stays unchanged.
                         JSONArray appArray = js.getJSONObject("data").getJSONArray("appmarket");
-                        // A Gson TypeToken carries the generic List<AppBean> type, which a plain
-                        // class literal cannot express.
-                        apps = new Gson().fromJson(appArray.toString(),new TypeToken<List<AppBean>>() {}.getType());
-                        adapter.setAppBeans(apps);
-                        adapter.notifyDataSetChanged();
+                        showAppList(appArray.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Parses an appmarket JSON array and shows it. On success the array is also remembered for
+     * the saved state; on failure the exception is printed, nothing changes and false is returned.
+     */
+    boolean showAppList(String appArrayJson) {
+        List<AppBean> parsed;
+        try {
+            // A Gson TypeToken carries the generic List<AppBean> type, which a plain
+            // class literal cannot express.
+            parsed = new Gson().fromJson(appArrayJson, new TypeToken<List<AppBean>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        apps = parsed;
+        appListJson = appArrayJson;
+        adapter.setAppBeans(apps);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appListJson != null && appListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_APP_LIST_JSON, appListJson);
+        }
+    }
 }
